A run item accepts a negative length and keeps it. Both the public length setter and a write through the "Length" descriptor store -3 as readily as 3, and the getter then returns it. A run cannot cover fewer than zero elements, so such an item is broken from that moment, and the trouble only surfaces later, away from its cause. A negative length should be refused with an IllegalArgumentException that states the offending number, by either route and whichever constructor built the item. The previous length must survive a refusal. Zero and positive lengths, and both descriptors, stay as they are.

The item pairs a value with an int length. Today setLength does a bare assignment, so every int is accepted, including the negative half of the range. The Length descriptor is no stricter: its write action unboxes the incoming object to an int and hands the result straight to setLength. Whatever comes in by either route is what getLength gives back.

That is wrong for this particular number. The length says how far a run reaches, and a reach below zero has no meaning. RunArrayItem exposes a list of these items through getRuns, so code that walks the runs and adds up their lengths is probably somewhere behind it. One negative entry there would shift every later position backwards, and nothing at that point would say which item was at fault. The moment of assignment is the only one at which the cause is still known.

A concrete pair of inputs shows the difference. With a fresh item, writing a boxed 5 through the Length descriptor gives a length of 5 now and will still give 5. Writing a boxed -3 after that currently replaces the 5, and getLength returns -3. With the check in place, the second write throws an IllegalArgumentException whose message ends in -3, and getLength still returns 5, because the test comes before the assignment.

I want the check inside setLength and not in the descriptor's write action. The descriptor already goes through setLength, so one test covers both routes. A test in the write action alone would leave direct callers free to store -3, and a test in both would be the same rule twice. The setter is final, so no subclass can replace it and slip past the rule, and the field is private, so setLength stays the one door to it. I will say so beside the field, since that is where someone would be tempted to assign it directly.

I considered quietly turning a negative number into zero. That would keep a damaged structure flowing, but it would also change the data without telling anyone: the run would vanish and the item would look healthy. Ignoring the write and keeping the old length has the same fault. An exception is the honest answer, and IllegalArgumentException is the standard type for an argument outside its allowed range. It is unchecked, so no signature changes and existing calls compile as they do now.

The second thing to settle is the descriptor registration. The Length descriptor is built twice, once in each constructor, with the same getter, the same write action, the same declared int type and the same "Length" and "1" keys. Only one of the two copies explains what a write does. Now that a write can fail, that explanation matters more, and it has to hold however the item was constructed. I would rather have one private method that registers the descriptor, with the rule written next to it, than two copies of which one stays silent. Both constructors then call it, and the behaviour of a Length write cannot drift apart between them.

Order needs care here. RunData is registered first and Length second, and consumers of the descriptors may rely on that. Each constructor therefore makes the call right after it has added its RunData descriptor, exactly where the Length registration stands now. The RunData part stays in the constructors, because that is where they differ: one records the type it is given and the other records Object.

The boundary is zero. An empty run is odd but coherent, and a new item has length 0 before anyone sets it, so the comparison must be strictly less than zero. Rejecting zero would make an item's own starting state illegal. I also leave the top of the range alone, since nothing in this class suggests an upper limit.

One consequence is visible to callers. Anything that feeds a negative length through the descriptor, for instance while filling items from a stored structure, now gets an exception where it used to carry on. That is the purpose, but whether the code driving the descriptors lets the exception pass or wraps it still has to be checked. Callers that only read the value, as TextStyleWriter does when it goes from the item to its style sheet, do not touch the length and see no difference.

Tests should build an item with each constructor and, for both, write 5 and then -3 through the Length descriptor, expecting the exception and a length that is still 5. The same pair belongs on setLength directly. A further case should set 0 and read 0 back, which pins the boundary, and one should confirm that RunData still precedes Length with keys "0" and "1". The message should be checked only for containing the rejected number.

@@ -3,7 +3,8 @@
  * "RunData"/"0" and the length under "Length"/"1", in that order. The two constructors differ only
  * in the type recorded for the value: the one taking valueType records it, and the no-argument one
  * records Object. In both, the length descriptor declares int, and its getter hands back the
- * length boxed as an Integer.
+ * length boxed as an Integer. A length is never negative: setLength refuses such a value, and a
+ * write through the length descriptor is refused in the same way because it goes through setLength.
  */
 package com.belvovio.viewer.internal.serialization.tree;
 
@@ -14,6 +15,7 @@
 
 public class RunDataItem<T> extends ItemBase {
     private T value;
+    // Never negative. Assign it only through setLength, which enforces that.
     private int length;
 
     public final T getValue() {
@@ -28,7 +30,15 @@
         return length;
     }
 
+    /**
+     * Sets how far the run reaches. Zero is allowed and stands for an empty run.
+     *
+     * @throws IllegalArgumentException if value is negative; the previous length is then kept
+     */
     public final void setLength(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Run length must not be negative: " + value);
+        }
         length = value;
     }
 
@@ -47,19 +57,7 @@
                 setValue((T) s);
             }
         }, valueType, "RunData", "0"));
-        items.addItem(new PropertyDescriptor2(new Func0<Object>() {
-            @Override
-            public Object invoke() {
-                return getLength();
-            }
-        }, new ForEachAction<Object>() {
-            @Override
-            public void accept(Object s) {
-                // The incoming object is unboxed to a primitive int, so a boxed 5 sets a length of
-                // 5.
-                setLength(TypeHelper.unbox(s, int.class).intValue());
-            }
-        }, TypeHelper.typeOf(int.class), "Length", "1"));
+        addLengthDescriptor();
     }
 
     /**
@@ -79,6 +77,14 @@
                 setValue((T) s);
             }
         }, TypeHelper.typeOf(Object.class), "RunData", "0"));
+        addLengthDescriptor();
+    }
+
+    /**
+     * Registers the length descriptor. Both constructors call this after adding the value
+     * descriptor, so the length always comes second and follows the same rule in either case.
+     */
+    private void addLengthDescriptor() {
         items.addItem(new PropertyDescriptor2(new Func0<Object>() {
             @Override
             public Object invoke() {
@@ -87,6 +93,8 @@
         }, new ForEachAction<Object>() {
             @Override
             public void accept(Object s) {
+                // The incoming object is unboxed to a primitive int, so a boxed 5 sets a length of
+                // 5. A boxed -3 is refused by setLength and leaves the length as it was.
                 setLength(TypeHelper.unbox(s, int.class).intValue());
             }
         }, TypeHelper.typeOf(int.class), "Length", "1"));
